Several of the view helpers say the same thing twice or take a longer route than they need. The size and margin setters each carry their own compare, write and request-layout sequence. The fade helper decides its end state in two separate spots. The divider, map preview and safe-click helpers wrap simple steps in extra ceremony. This makes small fixes easy to apply in one spot and forget in the other. Please simplify these helpers so that each rule is stated once. Signatures, defaults and the results callers get must stay as they are.

The clearest duplication is between `setLayoutParams` and `setMargins`. Both compare the current layout params with the requested values, return early when they match, write otherwise, and then call `requestLayout()`. The rule that a layout pass is requested only on a real change is therefore written out twice. If someone adjusts it in one setter, nothing reminds them of the other.

I want that rule in one private helper that takes the result of the comparison and a block that does the writing. The comparisons themselves differ, because one looks at `width` and `height` and the other at four margins, so they stay in the setters. I considered a generic helper that receives the params object and two lambdas with receivers. Inside such lambdas, however, a bare `width` could be read as either the function argument or the property of the params. A plain Boolean and a block without a receiver leave no such doubt, and making the helper `inline` avoids allocating an object for the block.

For a view whose params are 100 by 50, calling `setLayoutParams(100, 50)` returns today without writing or requesting a layout. With the helper, the comparison gives true and the helper returns before running the block, so the outcome is the same. Calling `setLayoutParams(100, 80)` makes the comparison false both before and after, so the height becomes 80 and one layout is requested. The margin setter behaves the same way: margins of 8, 0, 8, 0 set again to the same values do nothing, while a changed top margin writes all four and requests one layout.

The failure cases must also survive. `setLayoutParams` throws when the view has no layout params, because it reads `layoutParams.width` directly. I read the params into a local first, and the first property access on that local still throws. In `setMargins` the cast to `ViewGroup.MarginLayoutParams` stays the first statement, so an unsuitable parent still fails there, before anything is written.

`toggleVisibilityWithFade` has a different kind of repetition. It turns `value` into a target alpha at the top, and then turns `value` into a target visibility with a `when` over true and false inside the animation listener. I would rather derive both end values side by side at the start, so that the listener only assigns the visibility already chosen. With `value` false, the target alpha is 0 and the view becomes `View.GONE` when the animation ends. With `value` true, the view is made visible first, fades to 1 and is set to `View.VISIBLE` again at the end.

It is tempting to replace the listener with `withEndAction`, which would be shorter. I am not doing that, because an end action does not run when the animation is cancelled, whereas `onAnimationEnd` does. That would change what happens when a fade is interrupted. For the same reason I keep the assignment for the fade-in case, even though the view is already visible at the start: other code could change the visibility while the fade is running. The `super.onAnimationEnd` call can go, since the method in `AnimatorListenerAdapter` is empty.

In `setDivider`, the `DividerItemDecoration` is created before we know whether there is a drawable to put in it, and the useful work then sits inside a `let`. Looking up the drawable first and returning when it is null puts the condition at the top and leaves three straight steps after it. A missing drawable still adds nothing, and a drawable that resolves still adds one vertical decoration per call. The only difference is that no decoration object is built just to be thrown away.

`displayAddressMap` builds its URL with `String.format` and five `%s` placeholders, so a reader has to count the arguments to see which value lands where. A string template puts each value where it appears in the URL. For latitude "48.85" and longitude "2.35", the present format ends in "&c=48.85,2.35&nodot", and the template ends in exactly the same text. `%s` applies no number formatting to its arguments, so the zoom value also comes out the same whether it is a number or a string. The coordinates are still inserted without encoding, as the comment above the function says.

`setOnSafeClickListener` declares an anonymous `View.OnClickListener` only to have a place for `lastClickTime`. A local `var` captured by a lambda does the same job. Each call to the function creates its own variable, so two views, or two registrations on one view, still keep separate timers. I also turn the early return into a condition around the work, which reads more directly in a lambda and avoids a labelled return. The test `elapsed < interval` for dropping a click becomes `elapsed >= interval` for running it, so a click exactly at the interval still runs.

With the default interval of 1500, a click at 10000 runs and stores that time. A click at 11000 gives a difference of 1000 and is dropped without touching the stored time, and one at 11600 gives 1600 and runs. The new lines give the same three results. One detail does move: today the clock is read a second time just before `action`, and I store the first reading instead. The two reads are adjacent, so the stored time can differ by at most the moment between them, and using a single reading for both the test and the record is the more consistent choice.

No public signature, default or parameter name changes, so callers should compile and behave as before. The new helper is private to keep it out of the surface that other code can reach. The imports stay as they are, since `Animator`, `AnimatorListenerAdapter` and `SystemClock` are all still needed.

Tests should pin down the behaviour rather than the structure. For the setters, I would count `requestLayout` calls: none for equal values, one when a single value differs. For the safe click, a controlled clock with clicks at 10000, 11000, 11500 and 11600 should run `action` for the first and third only, which covers the exact boundary and shows that the dropped click does not restart the timer. For the fade, a view should still be visible during the fade-out and be `View.GONE` after it ends or is cancelled. The map URL deserves a plain comparison of the whole string.

@@ -48,12 +48,10 @@
  * "&c=48.85,2.35&nodot" at a fixed 300x300 size.
  */
 fun ImageView.displayAddressMap(latitude: String, longitude: String) {
+    val baseUrl = context.getString(R.string.here_map_url)
+    val apiKey = context.getString(R.string.here_api_key)
     val zoom = Constant.ADDRESS_MAP_PREVIEW_ZOOM
-    val url = String.format(
-        "%s?apiKey=%s&w=300&h=300&z=%s&c=%s,%s&nodot",
-        this.context.getString(R.string.here_map_url), this.context.getString(R.string.here_api_key), zoom, latitude, longitude
-    )
-    load(url)
+    load("$baseUrl?apiKey=$apiKey&w=300&h=300&z=$zoom&c=$latitude,$longitude&nodot")
 }
 
 /**
@@ -61,12 +59,10 @@
  * dividers.
  */
 fun RecyclerView.setDivider(@DrawableRes drawableRes: Int) {
-    val divider = DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL)
-    val drawable = ContextCompat.getDrawable(this.context, drawableRes)
-    drawable?.let {
-        divider.setDrawable(it)
-        addItemDecoration(divider)
-    }
+    val drawable = ContextCompat.getDrawable(context, drawableRes) ?: return
+    val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+    divider.setDrawable(drawable)
+    addItemDecoration(divider)
 }
 
 fun View.toggleVisibility() {
@@ -78,39 +74,44 @@
 }
 
 fun View.toggleVisibilityWithFade(value: Boolean, duration: Long = 150L) {
-    val alpha: Float = if (value) 1F else 0F
+    val endAlpha = if (value) 1F else 0F
+    val endVisibility = if (value) View.VISIBLE else View.GONE
     // Showing first lets the fade-in be seen; GONE is set only after the fade-out ends.
     if (value) visibility = View.VISIBLE
-    this.animate().alpha(alpha).setDuration(duration).setListener(object : AnimatorListenerAdapter() {
+    animate().alpha(endAlpha).setDuration(duration).setListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-            visibility = when (value) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
+            visibility = endVisibility
         }
     })
 }
 
+/**
+ * Runs write and then requests a layout; does neither when the params are unchanged.
+ */
+private inline fun View.updateLayoutUnless(unchanged: Boolean, write: () -> Unit) {
+    if (unchanged) return
+    write()
+    requestLayout()
+}
+
 fun View.setLayoutParams(width: Int = ViewGroup.LayoutParams.WRAP_CONTENT, height: Int = ViewGroup.LayoutParams.WRAP_CONTENT) {
     // Throws if the view has no layout params yet.
-    if (layoutParams.width == width && layoutParams.height == height) return
-    layoutParams.width = width
-    layoutParams.height = height
-    requestLayout()
+    val params = layoutParams
+    updateLayoutUnless(params.width == width && params.height == height) {
+        params.width = width
+        params.height = height
+    }
 }
 
 fun View.setMargins(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
     // This cast throws unless the parent supplies MarginLayoutParams; the params are changed in
     // place.
-    val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-    if (layoutParams.leftMargin == left &&
-        layoutParams.topMargin == top &&
-        layoutParams.rightMargin == right &&
-        layoutParams.bottomMargin == bottom)
-        return
-    layoutParams.setMargins(left, top, right, bottom)
-    requestLayout()
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    val unchanged = params.leftMargin == left &&
+        params.topMargin == top &&
+        params.rightMargin == right &&
+        params.bottomMargin == bottom
+    updateLayoutUnless(unchanged) { params.setMargins(left, top, right, bottom) }
 }
 
 /**
@@ -118,18 +119,14 @@
  * 11600 runs; dropped clicks do not reset the timer.
  */
 fun View.setOnSafeClickListener(interval: Long = 1500L, action: () -> Unit) {
-    setOnClickListener(object : View.OnClickListener {
-        private var lastClickTime: Long = 0
-
-        override fun onClick(v: View) {
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            if (elapsedRealtime - lastClickTime < interval) {
-                return
-            }
-            lastClickTime = SystemClock.elapsedRealtime()
-            action.invoke()
+    var lastClickTime = 0L
+    setOnClickListener {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime >= interval) {
+            lastClickTime = now
+            action()
         }
-    })
+    }
 }
 
 fun View.showTooltip(tooltipPopup: TooltipPopup) {
